The search screen does more work than it needs to on paths that run very often. Every keystroke runs a regular expression to look for spaces, turns the field's text into strings several times, reloads two resource strings and resets the hint text even when it has not changed. Every badge event from a result page searches each tab's view tree again and resets every badge, even if only one changed. Tab switches also re-select tabs that are already selected. These paths should do only the work their result needs, with the same visible behaviour as today.

The busiest path in this fragment is afterTextChanged, which runs on every keystroke, paste and deletion. Each call with non-empty text first runs hasBlank. Today hasBlank calls s.toString() twice and then replaceAll(" ", ""). That means two string copies, a regular expression compiled from the pattern, a matcher, and a third string just to compare lengths. In the non-empty, no-space branch the method then calls searchEditText.getText().toString() again to build the helper text, looks up R.string.home_search_find_result through getString, and reads the edit text's length once more for the span end. For a query typed one character at a time, all of that repeats per character. The answer itself is cheap: does the text contain a plain space?

I replace hasBlank's body with TextUtils.indexOf(s, ' ') >= 0. That scans the CharSequence in place and allocates nothing. The meaning stays exact. "a b" gives index 1, so true, as the length comparison 3 against 2 did. "a\tb" has no plain space, so false, as before, because only the space character was ever removed. The parameter becomes CharSequence, so the same helper serves the Editable from afterTextChanged and the text read in other places. It is private, so no caller outside the fragment notices.

The two resource strings do not change while the view exists. I load home_search_nospace and home_search_find_result once in onCreateView into fields. A configuration change that could change them rebuilds the view, and onCreateView reloads them at that point, so a new locale is still picked up. In afterTextChanged the helper text is built from a single s.toString(), and the bold span ends at that string's length. For "abc" the helper still reads "abc " plus the suffix, bold from 0 to 3. s is the field's own Editable, so it holds exactly what searchEditText.getText() returned before.

The hint is the other repeated cost. While the text contains a space, every keystroke calls hintText.setText with the same no-space message. Every keystroke on a plain query calls setText(""), and so does a cleared field. Each setText on a TextView requests a new layout even when the content is identical. I route these calls through a small helper that compares with TextUtils.equals and calls setText only when the content really differs. The visibility calls stay unconditional on purpose. onFocusLose hides hintContainer and onFocusGain hides the results, so skipping visibility on "no state change" would leave the hint hidden after a blur in the no-space state. setVisibility with an unchanged value is cheap anyway. hasHintText still reads the real content of hintText, so onFocusGain behaves as before.

The second hot path is the badge binding. Result pages post SearchBadgeEvent whenever their data changes, and the offscreen limit of 3 keeps every page alive, so events come from all of them. Today bindBadge stores the flag and calls bindSearchBadge. That loops over every tab, calls getCustomView().findViewById(R.id.search_badge) for each one, and sets its visibility, even though at most one entry changed. clearSearchBadge also allocates a new list on every search before doing the same full rebind.

I look up the badge views once in setUpTabLayout, right after each tab's custom view is bound, and keep them in an array indexed by position. Alongside it I keep a Boolean array of what each badge currently shows. Null means the view has never been bound. bindSearchBadge then compares the desired flag with the shown state and touches only the views that differ.

I pick this over the simpler idea of updating just event.getPosition() in bindBadge because of view recreation. searchBadge is a field, so it outlives onCreateView, but the tab views are rebuilt fresh. Today the next event after a rebuild brings every tab back in line with searchBadge. With the null-means-unknown state, the first bind after a rebuild still applies all tabs, and later binds only apply changes. That keeps that behaviour exactly.

clearSearchBadge uses Collections.fill on the existing list instead of allocating a new one. The list keeps its three entries, so the size contract in the field comment still holds. An event position outside the list still throws from searchBadge.set, as the comment on bindBadge says.

The comment on bindSearchBadge says a missing search_badge view makes the call fail. That is still true: the lookup now happens at setup, a null entry is stored, and the failure comes at the first bind that touches that tab, which is the same moment as today. I reword the comment to say where the lookup happens. The loop bound becomes the cached array's length. That array is sized from searchSectionPagerAdapter.getCount() in the same loop that adds the tabs, and tabs are added only there, so it equals tabLayout.getTabCount().

To show the gain: a page posts position 1 with hasData true after the first bind. Today that costs three findViewById walks and three setVisibility calls. With the new lines it costs one array write and one setVisibility on tab 1. Tabs 0 and 2 already show false and are skipped. A repeated event with the same value touches no view at all.

The search trigger paths have the same double conversion. The editor action and the helper-row click both call getText().toString().length() and then hasBlank with its two further copies. performSearch then calls toString() four more times. I add a private check that takes the CharSequence and tests length plus hasBlank with no copies, and use it in both triggers. performSearch reads the query string once at the top and uses that one value for the "#" and "@" tab choice, ModelManager.setSearchName and the adapter's setSearchName. Nothing in between changes the text: selecting a tab and clearing focus leave the field's content alone, so the value is the same as the repeated reads gave. The editor action still returns true for IME_ACTION_SEARCH whatever the text, and false otherwise.

Tab switching does redundant work too. onTabSelected calls tabLayout.getTabAt(tab.getPosition()).select() on the tab that is already being selected. That only dispatches an empty onTabReselected before the pager moves. onPageSelected selects the tab even when a tab tap caused the page change and the tab is already selected. I drop the first call and guard the second with getSelectedTabPosition() != position. The host listener still hears onSwipePageSelected first, and a swipe still moves the tab row. The comment on onTabSelected explained the loop break through the reselect, so I rewrite it: the loop now stops because onPageSelected skips a tab that is already selected, and moving the pager to its current item still fires no page event.

New imports are android.text.TextUtils and java.util.Collections. No public or overridden signature changes, and newInstance and the no-argument constructor used by the hosting activities and PageDepthFragment stay as they are.

A test should pin down a few things. hasBlank must give the same answers as before for "", "abc", "a b", " " and "a\tb". The helper text for "abc" must be "abc " plus the suffix with bold on 0 to 3. A SearchBadgeEvent sequence must leave the badge visibilities equal to the flags, including right after a view rebuild. clearSearchBadge after a search must hide every badge. Typing repeatedly in the no-space state must keep the no-space message and the hint visibility as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,19 @@
      */
     private ArrayList<Boolean> searchBadge =
             new ArrayList<>(Arrays.asList(false, false, false));
+    /**
+     * The search_badge view of each tab's custom view, looked up once when the tabs are built so
+     * badge events do not search the view tree again.
+     */
+    private View[] badgeViews;
+    /**
+     * The flag last applied to each badge view; null until that view has been bound once, so the
+     * first bind after the tabs are rebuilt applies every tab.
+     */
+    private Boolean[] shownBadge;
+    // Loaded once per view so keystrokes do not go back to the resources.
+    private String noSpaceHint;
+    private String findResultSuffix;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -115,6 +130,9 @@
         hintContainer = rootView.findViewById(R.id.hint_container);
         hintText = rootView.findViewById(R.id.hint_text);
 
+        noSpaceHint = getString(R.string.home_search_nospace);
+        findResultSuffix = getString(R.string.home_search_find_result);
+
         searchHelperContainer.setOnClickListener(this);
 
         searchEditText.addOnFocusChangeListener(this);
@@ -125,8 +143,7 @@
         // does nothing further; any other action returns false and keeps its default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (   (searchEditText.getText().toString().length() > 0) &&
-                        (hasBlank(searchEditText.getText()) == false)) {
+                if (canSearch(searchEditText.getText())) {
                     performSearch();
                 }
                 return true;
@@ -166,37 +183,46 @@
     private void setUpTabLayout(View rootView) {
         tabLayout = rootView.findViewById(R.id.tabs);
 
-        for(int i=0; i<searchSectionPagerAdapter.getCount(); i++){
+        int count = searchSectionPagerAdapter.getCount();
+        badgeViews = new View[count];
+        shownBadge = new Boolean[count];
+
+        for(int i=0; i<count; i++){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(searchSectionPagerAdapter.getCustomView());
             searchSectionPagerAdapter.bindCustomView(tab.getCustomView(), i);
 
             tabLayout.addTab(tab);
+            badgeViews[i] = tab.getCustomView().findViewById(R.id.search_badge);
         }
     }
 
 
     private void performSearch() {
+        // Read once; nothing below changes the text.
+        String query = searchEditText.getText().toString();
+
         clearSearchBadge();
         searchResultContainer.setVisibility(View.VISIBLE);
 
-        if(searchEditText.getText().toString().startsWith("#")){
+        if(query.startsWith("#")){
             tabLayout.getTabAt(0).select();
         }
-        else if(searchEditText.getText().toString().startsWith("@")){
+        else if(query.startsWith("@")){
             tabLayout.getTabAt(2).select();
         }
 
         clearSearchTextFocus();
-        ModelManager.getInstance().setSearchName(searchEditText.getText().toString());
-
-        searchSectionPagerAdapter.setSearchName(searchEditText.getText().toString());
+        ModelManager.getInstance().setSearchName(query);
+
+        searchSectionPagerAdapter.setSearchName(query);
         searchSectionPagerAdapter.notifyDataSetChanged();
 
     }
 
     private void clearSearchBadge(){
-        searchBadge = new ArrayList<>(Arrays.asList(false, false, false));
+        // Refilled in place; the list keeps its three entries.
+        Collections.fill(searchBadge, false);
         bindSearchBadge();
     }
 
@@ -243,16 +269,18 @@
     }
 
     /**
-     * Every tab's custom view must contain a search_badge view, or the lookup returns null and the
-     * call fails.
+     * Every tab's custom view must contain a search_badge view, or the lookup made in
+     * setUpTabLayout stores null and this call fails. Only badges whose flag differs from what
+     * they last showed are touched.
      */
     private void bindSearchBadge() {
-        for(int i=0; i<tabLayout.getTabCount(); i++){
-            if (searchBadge.get(i)) {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.search_badge).setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.search_badge).setVisibility(View.GONE);
+        for(int i=0; i<badgeViews.length; i++){
+            boolean hasData = searchBadge.get(i);
+            if (shownBadge[i] != null && shownBadge[i] == hasData) {
+                continue;
             }
+            badgeViews[i].setVisibility(hasData ? View.VISIBLE : View.GONE);
+            shownBadge[i] = hasData;
         }
     }
 
@@ -266,8 +294,7 @@
                 getActivity().finish();
 
             } else if (v == searchHelperContainer) {
-                if((searchEditText.getText().toString().length() > 0) &&
-                        (hasBlank(searchEditText.getText()) == false)){
+                if(canSearch(searchEditText.getText())){
                     performSearch();
                 }
             }
@@ -293,24 +320,25 @@
         // shows the helper row.
         if (s.length() == 0) {
             hintContainer.setVisibility(View.VISIBLE);
-            hintText.setText("");
+            setHintTextIfChanged("");
             searchResultContainer.setVisibility(View.GONE);
             searchHelperContainer.setVisibility(View.GONE);
         } else {
 
             if(hasBlank(s) == true) {
                 hintContainer.setVisibility(View.VISIBLE);
-                hintText.setText(getString(R.string.home_search_nospace));
+                setHintTextIfChanged(noSpaceHint);
                 searchResultContainer.setVisibility(View.GONE);
                 searchHelperContainer.setVisibility(View.GONE);
             } else {
-                hintText.setText("");
+                setHintTextIfChanged("");
                 hintContainer.setVisibility(View.GONE);
                 searchHelperContainer.setVisibility(View.VISIBLE);
                 // For the query "abc" the helper reads "abc " followed by the suffix string; the
                 // bold span runs from 0 to 3, so only the query itself is bold.
-                SpannableString ss = new SpannableString(searchEditText.getText().toString() + " " + getString(R.string.home_search_find_result));
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, searchEditText.getText().length(), 0);
+                String query = s.toString();
+                SpannableString ss = new SpannableString(query + " " + findResultSuffix);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), 0);
                 searchHelperTextView.setText(ss);
 
             }
@@ -319,15 +347,25 @@
     }
 
     /**
-     * Compares the length before and after removing spaces: "a b" is 3 long and 2 long after, so
-     * it has a blank. Only the plain space character counts; tabs or newlines do not.
-     */
-    private boolean hasBlank(Editable s) {
-        if(s.toString().length() == s.toString().replaceAll(" ","").length()){
-            return false;
-        } else {
-            return true;
-        }
+     * Sets the hint only when its content differs, so repeated keystrokes in the same state do
+     * not relayout the hint.
+     */
+    private void setHintTextIfChanged(CharSequence text) {
+        if (!TextUtils.equals(hintText.getText(), text)) {
+            hintText.setText(text);
+        }
+    }
+
+    private boolean canSearch(CharSequence s) {
+        return s.length() > 0 && !hasBlank(s);
+    }
+
+    /**
+     * Looks for a plain space in place, without copying the text: "a b" has one at index 1, so it
+     * has a blank. Only the plain space character counts; tabs or newlines do not.
+     */
+    private boolean hasBlank(CharSequence s) {
+        return TextUtils.indexOf(s, ' ') >= 0;
     }
 
 
@@ -360,13 +398,12 @@
     }
 
     /**
-     * Selecting a tab moves the pager, and onPageSelected selects the tab back. The loop stops
-     * because re-selecting the current tab reports a reselect, and moving the pager to its current
-     * item fires no page event.
+     * Selecting a tab moves the pager, and onPageSelected selects the tab back only if it is not
+     * already selected, so the loop stops there; moving the pager to its current item fires no
+     * page event.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tabLayout.getTabAt(tab.getPosition()).select();
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -392,7 +429,9 @@
             pageSwipeListener.onSwipePageSelected(position);
         }
 
-        tabLayout.getTabAt(position).select();
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
